The SDK's cached configuration can be reported as fresh when it is not, or can break the caller outright. The expiry check only compares the stored expiry time with the current clock. If the device clock is set back, a configuration saved minutes ago can stay "fresh" for hours or days. If the stored JSON is damaged or no longer matches the model, loading it throws to the caller, and it keeps throwing on every later call.

Freshness should hold only for a configuration that is really stored and that was saved within the last 15 minutes as the clock now reads. A stored value that cannot be parsed should fall back to the default and count as expired afterwards, without throwing. Callers also need a way to drop the cached configuration on purpose.

The store keeps two pieces of state for the SDK configuration. The first is a JSON string under "tapsell-plus-configuration-key", written by saveSdkConfiguration with the SDK's custom Gson. The second is a long under "config-expire", written by setConfigExpiry as the current time plus expireDuration, which is fifteen minutes. isConfigExpired reads that long with the current time as the default and returns whether it is less than or equal to now. loadSdkConfiguration hands the stored string straight to fromJson and replaces a null result with a default model that has an empty Sentry URL and stack traces enabled. As far as I know, callers ask isConfigExpired first and only then call loadSdkConfiguration, and the manager that receives a fresh configuration from the server saves it and then sets the expiry.

The first weakness is in the expiry test. It only asks "is the expiry in the past", never "is the expiry too far in the future". The expiry was always written as save time plus fifteen minutes. So as long as the clock runs forward, the gap between the expiry and now can never be larger than expireDuration. A gap larger than that means the clock now reads earlier than when the configuration was saved. Today that state counts as fresh, and it stays fresh until the clock catches up.

Here is an example. Suppose the configuration is saved when currentTimeMillis is 1,000,000, so the stored expiry is 1,900,000. At now = 1,500,000 the current code returns false, which is correct. Now suppose the user sets the clock back and now reads 500,000. The current code evaluates 1,900,000 <= 500,000, gets false, and the configuration counts as fresh for another 1,400,000 ms of real time instead of at most 900,000. With a larger jump, such as a clock reset by days, the stale configuration is trusted for days. Under the new check, the remaining time of 1,400,000 exceeds expireDuration, so the configuration is treated as expired and the SDK fetches a new one.

I considered storing a separate save timestamp so I could compare against it directly. The expiry already encodes it, though: the save time is exactly the expiry minus expireDuration. Because of that, I can detect the rollback without adding a key. I also keep the stored format unchanged, so values written by earlier builds on users' devices are still judged correctly. The boundary needs care. When now equals the save time, the remaining time is exactly expireDuration, and that must still be fresh. So the rollback test is a strict greater-than, while the existing expired test keeps its less-than-or-equal.

The second weakness is presence. isConfigExpired never checks that a configuration is stored at all. A stored expiry without a stored configuration should not happen when the two writes follow each other. They are still two separate apply calls, though, and a clear of the preferences or a half-finished write can leave the expiry behind. In that case the check says fresh and loadSdkConfiguration quietly returns the default with an empty Sentry URL. I make freshness require both keys. For that I use contains on the preferences rather than comparing getString's result with the empty default. That way nothing depends on what the empty default happens to be.

The third weakness is parsing. Gson reports malformed JSON, or JSON whose shape does not fit SdkConfigurationModel, as JsonSyntaxException, and loadSdkConfiguration lets it escape. Because the bad value stays stored and the expiry stays ahead, every call within the window throws again. I catch JsonSyntaxException specifically, not every RuntimeException, so that real programming errors still surface. On that path I log through the existing Logger with TAG, clear both the configuration and its expiry, and return null so the default model is used. The immediate caller therefore gets the same default it would get for a missing value. The next isConfigExpired call returns true, because the keys are gone, and the SDK refreshes from the server. For example, suppose the stored string is a truncated object such as an opening brace followed by a few characters. Today that call throws. Afterwards it returns the default model, and the following expiry check reports expired.

The loading path now reads the stored string with a null default and returns null before calling Gson when nothing is stored. Gson already turns a null string into a null result, so the outcome for a missing value is unchanged: the default model. I move the construction of that default into a small helper. Its fields stay the same, an empty Sentry URL and stack traces enabled, so loadSdkConfiguration still never returns null and still returns exactly the same default.

Clearing is useful beyond the parse failure. A caller that learns the cached configuration is wrong, for instance after a failed request that points to bad settings, currently has no way to invalidate it except waiting out the window. I add a public method that removes both keys in a single editor and one apply. Doing it in one write matters: it means no moment exists where only one of the two keys is gone. The method does not touch any other key, so the GDPR consent, GDPR location and per-zone waterfall entries that share this preferences file are left alone.

I keep saveSdkConfiguration and setConfigExpiry as they are, with the same keys, value formats and single apply each. Existing callers keep working, and the stored data stays compatible. Merging them into one atomic call was tempting. It would change how the manager has to call the store, though, and the presence check in isConfigExpired already covers the inconsistent states that two separate writes can leave behind.

All of the new code goes through getPreferences, so calling any of it before initialize still throws the same RuntimeException as every other method. In isConfigExpired, the contains calls now come before the getLong, so that exception is raised at the same point in the call sequence as before, just from a different line. The arithmetic on expireDuration unboxes the Long field as the existing addition in setConfigExpiry already does. I change now in isConfigExpired to a primitive long, because getLong already takes its default as a primitive long, so the boxing was never needed.

The comments have to follow the new behaviour. The file header currently describes only JSON storage and a 15-minute expiry. It should also say that freshness needs both values present and an expiry no more than fifteen minutes ahead, and that unparseable values are discarded. The comment in isConfigExpired about an unset expiry reading as expired needs a rewrite: that now comes from the presence check, and there is a second reason to return true. The comment on setConfigExpiry should say that the window also closes if the clock reads earlier than the save time. The comment in loadSdkConfiguration should mention the discard.

One interaction is worth stating. If loadSdkConfiguration discards a corrupt value, it does so after the caller has already seen isConfigExpired return false. That caller gets the default model this once, which is what a missing value produces too. Only later checks see expired. That is acceptable, and better than throwing.

A Robolectric test in the style of the existing ones should cover several cases. It should save a configuration and set the expiry, then assert that it is not expired. It should store an expiry one millisecond past now plus fifteen minutes and assert that it is expired. It should store exactly now plus fifteen minutes and assert that it is not expired, which is only stable with a controlled clock, so that case needs care or a tolerance. It should store only an expiry with no configuration and assert expired. It should store malformed JSON, call loadSdkConfiguration, and assert that it returns the default with an empty Sentry URL, that it does not throw, and that the store now reports expired. Finally, it should clear and assert expired, while an unrelated key such as the GDPR consent value survives the clear.

@@ -1,6 +1,9 @@
 /*
  * Singleton wrapper over a private SharedPreferences file, with typed getters and setters plus
- * storage of the SDK configuration as JSON and a 15-minute expiry timestamp for it.
+ * storage of the SDK configuration as JSON and a 15-minute expiry timestamp for it. The stored
+ * configuration counts as fresh only while both values are present, the expiry lies ahead and no
+ * more than 15 minutes ahead (a device clock moved back cannot stretch it), and a stored value that
+ * cannot be parsed is discarded rather than thrown to the caller.
  * initialize(Context) must run before any read or write, since getPreferences throws a
  * RuntimeException until the preferences are set. Writes use apply, so the in-memory values change
  * at once and the disk commit happens asynchronously.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonSyntaxException;
 
 import ir.tapsell.plus.model.SdkConfigurationModel;
 import ir.tapsell.sdk.utils.GsonHelper;
@@ -109,15 +114,33 @@
     private static final String configKey = "tapsell-plus-configuration-key";
 
     public SdkConfigurationModel loadSdkConfiguration(){
-        // Parses the stored JSON with the SDK's custom Gson; if parsing yields null, a default
+        // Parses the stored JSON with the SDK's custom Gson; if nothing usable is stored, a default
         // with an empty Sentry URL and stack traces enabled is returned, so this method never
-        // returns null.
-        SdkConfigurationModel configModel = GsonHelper.getCustomGson().fromJson(getString(configKey), SdkConfigurationModel.class);
+        // returns null. A stored value that cannot be parsed is discarded together with its
+        // expiry, so later calls see the configuration as expired instead of failing again.
+        SdkConfigurationModel configModel = parseSdkConfiguration(getString(configKey, null));
         if (configModel == null) {
-            configModel = new SdkConfigurationModel();
-            configModel.setSentryURL("");
-            configModel.setStackTraceEnabled(true);
+            configModel = createDefaultSdkConfiguration();
         }
+        return configModel;
+    }
+
+    private SdkConfigurationModel parseSdkConfiguration(String json) {
+        if (json == null)
+            return null;
+        try {
+            return GsonHelper.getCustomGson().fromJson(json, SdkConfigurationModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log(false, TAG, "stored configuration is not valid, discarding it");
+            clearSdkConfiguration();
+            return null;
+        }
+    }
+
+    private SdkConfigurationModel createDefaultSdkConfiguration() {
+        SdkConfigurationModel configModel = new SdkConfigurationModel();
+        configModel.setSentryURL("");
+        configModel.setStackTraceEnabled(true);
         return configModel;
     }
 
@@ -125,19 +148,48 @@
         putString(configKey , GsonHelper.getCustomGson().toJson(configModel));
     }
 
+    /**
+     * Drops the cached configuration and its expiry in one write, so the next
+     * {@link PrefStore#isConfigExpired()} reports it as expired. Other keys are kept.
+     */
+    public void clearSdkConfiguration() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(configKey);
+        editor.remove(configExpireKey);
+        editor.apply();
+    }
+
+    private boolean hasStoredSdkConfiguration() {
+        return getPreferences().contains(configKey) && getPreferences().contains(configExpireKey);
+    }
+
     private static final String configExpireKey = "config-expire";
+    // Also the longest time an expiry may lie ahead of now; anything further ahead was written
+    // under a clock that read later than the current one.
     private final static Long expireDuration = TimeUnit.MINUTES.toMillis(15);
 
     public void setConfigExpiry() {
-        // Saved at time t, the configuration counts as fresh until t + 900000 ms.
+        // Saved at time t, the configuration counts as fresh until t + 900000 ms, and only while
+        // the clock does not read earlier than t.
         putLong(configExpireKey, System.currentTimeMillis() + expireDuration);
     }
 
     public boolean isConfigExpired(){
-        Long now = System.currentTimeMillis();
-        // With no stored expiry the default is now itself, and now <= now is true, so an unset
-        // expiry reads as expired; a value exactly equal to now does too.
-        return getLong(configExpireKey, now) <= now;
+        long now = System.currentTimeMillis();
+        // A missing configuration or a missing expiry reads as expired.
+        if (!hasStoredSdkConfiguration())
+            return true;
+        long expiry = getLong(configExpireKey, now);
+        // An expiry exactly equal to now is expired as well.
+        if (expiry <= now)
+            return true;
+        // The expiry was written as saveTime + expireDuration, so more than expireDuration left
+        // means the clock now reads earlier than when the configuration was saved.
+        if (expiry - now > expireDuration) {
+            Logger.log(false, TAG, "clock moved back, treating configuration as expired");
+            return true;
+        }
+        return false;
     }
 
 }
